Nothing in the app hears about it when the signed-in user changes. Sign-in and profile updates replace the active user, and logout clears it. Each of these only reports to the one callback that started it, so any other screen that shows the current user keeps showing old data until it happens to reload.

Other parts of the app should be able to subscribe to active user changes and be told the new user, or nobody. They should also be able to tell a switch to another account apart from a refresh of the same account. A subscriber that fails must never break the sign-in or update flow.

The manager keeps the active user in two places: the cached `activeUser` field and the `active_user_id` preference. Three methods change that state. `setActiveUser` replaces the cache and writes the id. `updateActiveUser` drops the cache and reloads the row. `logout` nulls the cache and stores 0. `saveUser` ends every successful sign-in that returns a user, and every profile update, by calling `setActiveUser`, so that method is the main route. None of the three tells anyone. The only feedback is the `doneUI` callback of whichever command triggered the change. Every other observer has to poll `getActiveUser` and guess when to do so.

What I want is a subscription on the manager. I will add a small listener interface declared inside the class, plus an add method and a remove method. Each listener receives the new active user, or null. The project creates a single `UserManager` and hands it out through `getUserManager()`, so registering there reaches the same instance that `saveUser` works on. `saveUser` itself goes through `Project.getProject().getUserManager().setActiveUser`, and that is probably this same object.

A bare "here is the new user" callback is not quite enough. `updateUserProfile` and a repeated sign-in both end in `setActiveUser` with the same id. A logout followed by a sign-in into another account looks, from the listener's side, like just another user object. A chat screen, for example, must throw away everything on an account switch but only redraw on a refresh. So the callback also carries the id that was stored before the change. Every call site can already read that id from the preferences, which makes it cheap and exact. I considered a field holding the last announced id instead. After an app restart it would start at 0, and the first profile refresh would look like a switch. That rules it out.

In `setActiveUser` I read the old id from the preferences before writing the new one, and notify after both the cache and the preference are updated. A listener that calls `getActiveUser` from inside the callback therefore sees the new user. The early return for a null argument stays ahead of everything, so `setActiveUser(null)` still changes nothing and now also announces nothing.

In `logout` the old id is read just before 0 is stored, and listeners hear null right after that, before `disconnectWS` runs. The socket is still closed after the local state is cleared, as the method's comment says. A listener that reacts by reading `getActiveUser` gets null, because the cache was already nulled and the stored id is 0. Logging out twice notifies twice, the second time with a previous id of 0. A listener can recognise that as a no-op if it cares to.

`updateActiveUser` needs a decision. When no id is stored it returns early after dropping the cache. There was no user before and there is none after, so I leave that path silent and keep its `return` as is. When an id is stored, the reload may find the row or not, and I announce the result either way with that same id as the previous one. A reload that loses the row is reported as (null, 42). That is a real change a screen should react to. I do not make `getActiveUser` announce anything. Its lazy load only fills the cache for a user who was already active, so nothing changed from a subscriber's point of view.

Threading matters here. Sign-in and profile updates reach `saveUser` from the server callback lambda, and that probably runs off the main thread. I will not try to marshal the callback to the UI thread inside this class; nothing in it does that today. Instead the interface documentation states that listeners run on whichever thread made the change and must switch threads themselves before touching views.

Failure isolation is the other half. Inside the `SignIn` and `UpdateObject` callbacks only `JSONException` is caught around `saveUser`. A `RuntimeException` thrown by a listener would escape the lambda, and `doneMain` would then probably never reach `doneUI`. The sign-in screen would hang even though the user was saved and made active. So the notify helper wraps each listener call in its own try and catches `RuntimeException`. It logs the failure with `L.log`, using the same tag and level style the file already uses for profile work, and moves on to the next listener. One faulty subscriber then affects neither the others nor the flow that triggered it.

For storage I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Changes come from server callbacks while registrations come from screens, so two threads touch the list. A listener may also want to unregister itself from inside its own callback, and with a copy-on-write list that neither throws nor skips anyone in the current round. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` gives duplicate suppression without a separate contains-then-add race. That is why the field is typed as the concrete list rather than `List`.

The add method ignores null and duplicates, so a listener is called at most once per change. It deliberately does not fire immediately with the current user. Doing so from an arbitrary thread during registration would surprise callers, and they can read `getActiveUser` themselves. The remove method ignores null and unknown listeners. Its comment asks screens to unregister when they go away, since the manager lives as long as the project and would otherwise keep them reachable.

Two examples. Take a fresh install with nobody signed in, where the second `signIn` step returns user 42. Today `saveUser` stores the row and `setActiveUser` writes 42, and only the sign-in callback learns of it. With the change, every listener receives user 42 with previous id 0, which means a sign-in. A later `updateUserProfile` that returns user 42 again gives user 42 with previous id 42, which means a refresh. Then `logout` gives null with previous id 42, before the socket disconnects. If a listener throws during the first of these, the exception is logged, the other listeners still run, and `doneMain(null, doneUI)` is still reached.

Nothing else changes for existing callers. `getActiveUser`, `getActiveUserId` and the public `userId` field behave as before. The server commands, the preference key and the stored values are untouched. The lines that create and fetch the manager in `Project` compile as they are. The header comment gets a sentence about the announcements, and each new member carries its own comment in the file's style.

A test should pin down several things. Registering the same listener twice yields one call per change. `setActiveUser(null)` produces no call. `updateActiveUser` with stored id 0 produces no call, while a stored id whose row is missing yields (null, id). `logout` reports the old id and null. A listener that throws does not stop a second listener. A listener that removes itself during its callback is not called on the next change.

@@ -6,7 +6,10 @@
  * send one server command and report back through doneMain, passing either null or an exception.
  * signIn and updateUserProfile pass the returned user record to saveUser, which upserts the user,
  * settings, interests and gifts and then makes that user active. logout clears both the cache and
- * the stored id, then disconnects the socket.
+ * the stored id, then disconnects the socket. Changes of the active user made by setActiveUser,
+ * by logout, or by a reload in updateActiveUser while an id is stored are announced to the
+ * registered listeners together with the id that was stored before the change, so screens can
+ * tell a sign-in, a profile refresh and a logout apart without polling.
  */
 package com.syvotix.app.main;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,25 @@
 	public int userId;
 
 	/**
+	 * Receives every change of the active user. user is the new active user, or null after logout
+	 * or when a reload finds no row; previousUserId is the id stored before the change, 0 when
+	 * nobody was signed in. The same id on both sides means the profile was refreshed, a
+	 * different one means another account took over. Listeners run on whatever thread made the
+	 * change, which for signIn and updateUserProfile is the thread that delivers the server
+	 * callback, so work on views has to be moved to the main thread by the listener itself.
+	 */
+	public interface ActiveUserListener {
+		void onActiveUserChanged(Users user, int previousUserId);
+	}
+
+	/**
+	 * Registered listeners in the order they were added. The copy-on-write list lets a listener
+	 * add or remove listeners, itself included, from inside its own callback without disturbing
+	 * the notification in progress, and lets screens register while a server callback notifies.
+	 */
+	private final CopyOnWriteArrayList<ActiveUserListener> activeUserListeners = new CopyOnWriteArrayList<ActiveUserListener>();
+
+	/**
 	 * Returns the cached user if there is one, otherwise looks up the stored id in Users and
 	 * caches the first match. A stored id of 0 or a missing row yields null, and the lookup is
 	 * tried again on the next call.
@@ -68,9 +91,12 @@
 	 */
 	public void setActiveUser(Users userInfo) {
 		if (userInfo == null) return;
+		int previousUserId = Project.getProject().getPreferences().getInt("active_user_id");
 		activeUser = userInfo;
 		
 		Project.getProject().getPreferences().putInt("active_user_id", userInfo.getIntValue("id"));
+		// listeners are told only after the cache and the stored id both hold the new user
+		notifyActiveUserChanged(userInfo, previousUserId);
 	}
 
 	/**
@@ -85,6 +111,9 @@
 
     	Vector<DBBase> reports = Project.getProject().getDatabase().find("Users", Utils.getString("id=%d", activeUserId), null);
 		if (!reports.isEmpty()) activeUser = (Users)reports.get(0); 
+		// the stored id does not change here, so it is both the previous and the current id;
+		// a missing row is announced as null
+		notifyActiveUserChanged(activeUser, activeUserId);
 	}
 
 	/**
@@ -98,6 +127,25 @@
 	}
 
 	/**
+	 * Registers a listener for active user changes. Null and a listener that is already
+	 * registered are ignored, so each listener is called at most once per change. Registration
+	 * does not report the current user; callers that need it read getActiveUser.
+	 */
+	public void addActiveUserListener(ActiveUserListener listener) {
+		if (listener == null) return;
+		activeUserListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; null or a listener that was never added is ignored. Screens should
+	 * call this when they go away, otherwise the manager keeps them reachable.
+	 */
+	public void removeActiveUserListener(ActiveUserListener listener) {
+		if (listener == null) return;
+		activeUserListeners.remove(listener);
+	}
+
+	/**
 	 * Id 0 is treated as "no user" and skips the query; when several rows match, the first one
 	 * returned by find wins.
 	 */
@@ -129,7 +177,9 @@
 	 */
 	public void logout() {
 		activeUser = null;		
+		int previousUserId = Project.getProject().getPreferences().getInt("active_user_id");
 		Project.getProject().getPreferences().putInt("active_user_id", 0);
+		notifyActiveUserChanged(null, previousUserId);
 		
 		Project.getProject().getServerManager().disconnectWS(); 
 	}
@@ -533,4 +583,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells every registered listener about the new active user. A listener that throws is
+	 * logged and skipped, so one faulty listener neither stops the others nor escapes into the
+	 * server callbacks around saveUser, which catch only JSONException and would then never
+	 * report back through doneMain.
+	 */
+	private void notifyActiveUserChanged(Users user, int previousUserId) {
+		for (ActiveUserListener listener : activeUserListeners) {
+			try {
+				listener.onActiveUserChanged(user, previousUserId);
+			} catch (RuntimeException e) {
+				L.log("BaseManager", "notifyActiveUserChanged(): listener failed : " + e, IConstants.PR_SHOW, "Profile", 2);
+			}
+		}
+	}
+
 }
